The rounded-corner image loaders do not always deliver what their radius asks for. In a view that uses the centre-crop scale type, the corners are rounded on the uncropped picture, so the view can cut them away and show square edges. With a radius below one pixel, such as 0f, no image is loaded at all. Please make the visible corners carry the requested radius in centre-crop views, and show the picture unrounded, as the non-rounding loaders do, when the radius comes to less than a pixel. Other scale types keep today's behaviour for radii of one pixel or more.

All three rounded overloads of show build their transform the same way: they truncate the Float with toInt, hand the result to RoundedCorners, wrap that in RequestOptions.bitmapTransform and apply it to the request. The expression takes no account of the view it is loading into or of how small the radius is, and each of those omissions produces a wrong picture.

The first problem comes from how Glide treats scale types. When a request carries no transform, into looks at the ImageView's scale type and adds a matching one, so a CENTER_CROP view receives a bitmap already cropped to its size. Once an explicit transform is set, Glide skips that step. The bitmap is then only scaled to cover the target, RoundedCorners cuts the corners of the whole bitmap, and the view does its own cropping while drawing. The rounded parts lie outside the visible area along whichever axis overflows.

Take a 400x200 picture, a 100x100 view with CENTER_CROP and a radius of 16f. Today Glide decodes to about 200x100, rounds the corners of that, and the view then hides 50 pixels on the left and on the right. All four rounded corners are in the hidden strips, so the user sees a plain square. With CenterCrop running before RoundedCorners, the bitmap is first cut to 100x100, then rounded by 16, and the view has nothing left to crop. The order matters: rounding first and cropping second would just repeat the fault.

The second problem is the small radius. RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise. For 0f, and equally for 0.6f because toInt gives 0, the exception is raised while the argument of apply is being built, so control goes to the surrounding catch and into is never reached. The view gets neither the picture nor, in the overloads that take them, the placeholder or error drawable. A radius computed from a dimension or a setting can plausibly be zero, and the sensible meaning is "no rounding". If I apply empty RequestOptions in that case, no transform is set, Glide picks its usual one from the scale type, and the image appears. A negative radius takes the same route.

I considered raising small radii to 1 instead, but that rounds corners nobody asked to round. Having each overload branch to a non-rounding sibling would cover the zero case, but it would repeat the check three times and do nothing for cropping. Both decisions depend only on the view and the radius, so one private extension on ImageView that returns the RequestOptions fits best. The three overloads then keep their signatures and differ only in their drawables, and the remark about truncation moves to where the truncation now happens. CenterCrop and MultiTransformation come from Glide, which is already in use, so only two imports are needed.

I limit the extra crop to CENTER_CROP. FIT_CENTER is the default scale type of ImageView, and adding a fitting step there would alter the apparent radius for a large share of callers without being needed for this fault. For those views a radius of 8.7f still becomes RoundedCorners(8), exactly as now.

The scale type is read when show is called, so a caller that sets it afterwards does not get the crop; Glide's own handling in into has the same timing. A CENTER_CROP view sized by its content is now cropped to whatever target size Glide resolves for it, which is also what happens when no transform is set. Screens that have grown used to square edges in cropped views will look different, which is the point, but the layouts that pass a radius are probably worth a quick look.

A test should pin down the 400x200 into 100x100 case with CENTER_CROP and check that the resulting bitmap is 100x100 with transparent corner pixels. It should also load with 0f and 0.6f through each of the three overloads and check that a drawable arrives, and load with 8.7f in a FIT_CENTER view to confirm that a plain RoundedCorners of 8 is still used.

@@ -10,7 +10,9 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
@@ -30,12 +32,32 @@
     }
 }
 
+/**
+ * Options that round the corners of the picture as this view shows it. A radius below one pixel
+ * means no rounding, so the options are left empty and Glide treats the load like a plain one.
+ */
+private fun ImageView.roundedOptions(roundedCorners: Float): RequestOptions {
+    // The radius is truncated to whole pixels: 8.7f gives 8.
+    val radius = roundedCorners.toInt()
+    // RoundedCorners throws for a radius that is not positive.
+    if (radius <= 0) {
+        return RequestOptions()
+    }
+    // An explicit transform keeps Glide from adding the one that matches the scale type. Without
+    // the crop here, the view would cut the rounded corners off when it draws the bitmap.
+    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        )
+    }
+    return RequestOptions.bitmapTransform(RoundedCorners(radius))
+}
+
 fun ImageView.show(imageUrl: String?, roundedCorners: Float) {
     try {
-        // The radius is truncated to whole pixels: 8.7f gives 8.
         Glide.with(context)
             .load(imageUrl?.checkBasePrefixResource)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorners.toInt())))
+            .apply(roundedOptions(roundedCorners))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     } catch (e: Exception) {
@@ -89,7 +111,7 @@
             .load(imageUrl?.checkBasePrefixResource)
             .placeholder(defaultResId)
             .error(defaultResId)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorners.toInt())))
+            .apply(roundedOptions(roundedCorners))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     } catch (e: Exception) {
@@ -126,7 +148,7 @@
             .load(imageUrl?.checkBasePrefixResource)
             .placeholder(placeholderResId)
             .error(errorResId)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorners.toInt())))
+            .apply(roundedOptions(roundedCorners))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     } catch (e: Exception) {
